The stalled-RAR test cleans up only when everything passes. Its executor is never shut down, so every run leaves an idle non-daemon thread behind. If the second reader does block, `read.get` times out, the final drain is skipped, and the stalled worker stays blocked on its full pipe for the rest of the test run. The drained content is also never checked, so a stall that cuts the first entry short would go unnoticed. The test should release its threads and readers on every outcome, and check that both readers return the whole entry.

The test builds a single RAR entry of 27,000 bytes and opens it through two streams from one `RarMatcherFactory`. The first stream's entry reader is taken and deliberately left unread. The inline comment says its worker then waits on the full pipe. The second stream is read on a background thread. The test thread waits up to 10 seconds for that read and compares the result with the content. Only then does it drain the first reader with `IOUtils.toString(stalledReader)`, and it throws that result away.

That last step is the only thing that lets the stalled worker finish, and it runs only when everything before it succeeded. This is the weakness. The test exists to catch a case where the second reader is held up. When that happens, `read.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` and the method exits at once. The stalled reader is never drained or closed, so its worker stays blocked on the pipe. The background thread also stays blocked inside `IOUtils.toString(other.getEntryReader())`. Neither is ever released, and they stay alive for the rest of the test run.

There is a leak even when the test passes. The executor comes from `Executors.newSingleThreadExecutor()`, used inline, and nothing keeps a reference to it, so it can never be shut down. Its worker thread is a non-daemon thread that sits idle waiting for more tasks. Each run of this test adds one such thread to the test JVM.

The third gap is that the drain does not check anything. The comment says draining lets the worker finish, but the test never asks whether the first reader still produces the full 27,000 bytes after waiting behind a full pipe. A fix that stopped the second reader from being held up could do it by giving up on or truncating the stalled one, and the test would still pass. Comparing the drained text with the content closes that gap. It is a new check that drops nothing the test already asserts.

The fix keeps the order of the steps and wraps the part that can fail in try/finally. The first stream is opened, advanced and has its reader taken before the `try`, as it is now. Those lines do not change, and if they fail there is nothing to release yet. Right after that, the test creates the executor and keeps it in a local `ExecutorService`. Everything from opening the second stream to the final checks goes inside the `try`. The `finally` calls `executor.shutdownNow()` and closes both readers quietly.

I close the readers rather than drain them in the `finally`. Draining is exactly the operation that could block if the bug under test exists. If a shared lock held up the second reader, a blocking read in `finally` could hang the test thread, which is what the background thread was meant to prevent. Closing the read end of a pipe does not block. The writer then gets an error on its next write and ends. `shutdownNow` interrupts the background thread, so a read blocked inside it should stop as well. Between them, every thread the test started can finish.

Closing the second reader needs a reference to it, and today it is created inside the callable. I keep `other.getEntryReader()` on the background thread on purpose. If getting the reader were itself the call that blocks, calling it on the test thread would hang the test and throw away the timeout protection. So the callable stores the reader it gets in an `AtomicReference<Reader>` before reading it, and the `finally` closes whatever that holds. If the callable never got that far, the reference is null. `IOUtils.closeQuietly` accepts null and does nothing, so no extra check is needed. The reference is written on one thread and read on another, and `AtomicReference` makes that visible without any further synchronisation.

I considered a plain one-element array as the holder. It would work once the future has completed. On the timeout path, though, the `finally` reads the holder while the background thread may still be running, and an array gives no guarantee that the write is visible. `AtomicReference` does, and it is part of the standard library, so it needs only an import.

A TimeoutException now works as follows. Suppose the second reader is held up past 10 seconds. Today the exception leaves the method, and two threads stay blocked indefinitely, one of them the executor's own thread. With the change, the same exception still fails the test, so the failure is reported exactly as before. The `finally` then interrupts the reading thread, closes the second reader if one was taken, and closes the stalled reader. That frees its worker, and nothing outlives the test.

A passing run looks like this. The background read returns the 27,000 characters and matches. The test thread then drains the stalled reader, and today it ignores the result. With the change that result must equal the same 27,000-character string, or the test fails and names the difference. After that the `finally` shuts down the executor, whose thread ends, and closes two readers that are already at their end. That is harmless. In the old code the executor's thread survived the passing run as well.

To avoid building the string twice, I compute the expected text once, next to `content`, as `new String(content, StandardCharsets.UTF_8)`. Both assertions compare against it. The first assertion keeps its exact meaning, because the expected value is the same expression it used inline.

I have to keep every check that exists today. The comparison of the background read with the content stays, and so does its 10-second limit. The draining of the first reader stays too, now with its result asserted. The comments about reading on another thread and about the `TimeoutException` still hold and move into the `try` with their lines. I rewrite the comment on draining, because it now also states the new expectation. I add comments explaining why the stalled reader has to be released on every outcome and what the `finally` does.

The new lines need two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicReference`. Both go next to the existing `java.util.concurrent` imports in alphabetical order, with `ExecutorService` before `Executors` and the atomic package after `TimeUnit`. `IOUtils.closeQuietly` comes from commons-io, which the file already uses for `IOUtils.toString`. With a `Reader` argument it resolves to the `Reader` overload, so the call is not ambiguous. No other test in the file uses an executor, so the change stays within this one method and its imports.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -168,6 +170,7 @@
     public void aStalledRarReaderDoesNotHoldUpOtherRarReaders() throws Exception {
         // 27,000 bytes in a single RAR entry.
         final byte[] content = StringUtils.repeat("java.lang.OutOfMemoryError\n", 1000).getBytes(StandardCharsets.UTF_8);
+        final String expected = new String(content, StandardCharsets.UTF_8);
         File file = temporaryFolder.newFile("big.rar");
         FileUtils.writeByteArrayToFile(file, rar(ImmutableMap.of("big.log", content)));
         Issue issue = new Issue(1L, "DEMO-5", null, 10000L, null, null, null, null, null, Collections.<Attachment>emptyList());
@@ -180,21 +183,36 @@
         MultipleEntryArchiveStream stalled = factory.createStream(item);
         stalled.getNextEntry(false);
         Reader stalledReader = stalled.getEntryReader(); // left unread: its worker waits on the full pipe
-        // A second stream over the same item, from the same factory.
-        final MultipleEntryArchiveStream other = factory.createStream(item);
-        other.getNextEntry(false);
-        // Read on another thread, so a block shows up as a timeout instead of hanging the test
-        // thread.
-        Future<String> read = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return IOUtils.toString(other.getEntryReader());
-            }
-        });
-        // Fails with a TimeoutException if the second reader is held up for more than 10 seconds.
-        assertEquals(new String(content, StandardCharsets.UTF_8), read.get(10, TimeUnit.SECONDS));
-        // Draining the first reader lets its worker finish.
-        IOUtils.toString(stalledReader);
+        // From here on the stalled reader must be released whatever happens, or its worker stays
+        // blocked on the full pipe after the test has ended.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final AtomicReference<Reader> otherReader = new AtomicReference<Reader>();
+        try {
+            // A second stream over the same item, from the same factory.
+            final MultipleEntryArchiveStream other = factory.createStream(item);
+            other.getNextEntry(false);
+            // Read on another thread, so a block shows up as a timeout instead of hanging the test
+            // thread.
+            Future<String> read = executor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    Reader reader = other.getEntryReader();
+                    otherReader.set(reader);
+                    return IOUtils.toString(reader);
+                }
+            });
+            // Fails with a TimeoutException if the second reader is held up for more than 10 seconds.
+            assertEquals(expected, read.get(10, TimeUnit.SECONDS));
+            // Draining the first reader lets its worker finish, and the stall must have cost it
+            // nothing: it still gives the whole entry.
+            assertEquals(expected, IOUtils.toString(stalledReader));
+        } finally {
+            // Stop the reading thread and close both readers, so that no worker is left waiting on a
+            // pipe when an assertion above fails or times out.
+            executor.shutdownNow();
+            IOUtils.closeQuietly(otherReader.get());
+            IOUtils.closeQuietly(stalledReader);
+        }
     }
 
     @Test
